When a background task fails, its caller never finds out. If the task's work throws, the exception is printed and the result callback is simply never invoked. This holds both for tasks started with runAsync and for tasks queued with submit. A screen waiting on such a task waits forever and cannot show an error or retry. Tasks should be able to opt in to a failure notification that carries the exception. Existing tasks should behave exactly as they do now. The failure should arrive on the same thread the result would have arrived on.

The executor has two ways to run a task, and both drop failures on the floor. In runAsync, the Runnable handed to the pool calls task.call(), posts accept to the main thread, and has one catch (Exception e) that only prints the stack trace. The comment above the call already says it: if call throws, the caller gets neither a result nor an error signal. In checkFutures, the polling thread calls entry.getKey().get() and accept inside a single try block. When the task threw, get() raises an ExecutionException, the catch prints it, and nothing else happens.

The cause is that AsyncTask only combines Callable and ValueConsumer. The callback side has one method, accept, which has no way to express "no value, here is why". A new method cannot go on AsyncTask or ValueConsumer without breaking every existing implementation. The code targets Android and uses anonymous classes everywhere, so I cannot count on default methods. ValueConsumer also lives in another file that this change should not touch.

So I am adding an optional nested interface, FailureListener, with one method, onFailure(Throwable error). A task that wants to hear about failures implements both AsyncTask and FailureListener. Everything else sees no difference: the stack trace is still printed in the same places and accept is still skipped. This opt-in shape follows the code's own pattern, where AsyncTask is itself just a union of two small interfaces. It also keeps the existing callers, which only use postToMain, untouched.

I considered another route: passing a second callback argument to runAsync and submit as overloads. That doubles the entry points and splits a task's behaviour across two objects. It also makes submit's table store something besides the task itself. An instanceof check on the task object needs none of that. The futures table keeps mapping Future to AsyncTask exactly as it does now.

Threading should match where the result would have gone. In runAsync, accept is posted to the main thread, so onFailure is posted there too, through postToMain with a Runnable. In checkFutures, accept runs on the polling thread, as the existing comment points out, so onFailure runs on the polling thread as well. I am documenting both facts on the new interface so nobody assumes onFailure always lands on the main thread.

For runAsync, the anonymous Runnable needs to capture the exception. Java before 8 requires captured variables to be declared final, so the catch parameter becomes final Exception e. I only post when the task is a FailureListener, so plain tasks do not cause a useless main-thread post. The printStackTrace call stays first, unconditionally, so stderr output is as before.

checkFutures needs more restructuring. Today one try block covers both get() and accept, so a failing task and a failing accept are indistinguishable. I am splitting them. The first try reads the value. Its catch (ExecutionException e) prints e as before, unwraps getCause(), falling back to e when the cause is null, hands that to the listener, and continues to the next entry. A second catch (Exception e) covers the other ways get() can fail, such as InterruptedException or a CancellationException from a cancelled future. It prints the exception and passes it through unchanged. Only when get() succeeds does the second try call accept. Its catch still only prints, because an exception thrown by accept is a bug in the consumer, not a failure of the task. Reporting that through onFailure would be misleading.

Unwrapping the cause matters for usability. A listener that gets ExecutionException every time would have to unwrap it itself. In the runAsync path, it receives the raw exception from call(). After unwrapping, both paths hand over the same kind of object for the same failing task.

Both paths share a small private helper, deliverFailure(Object task, Throwable error). It checks instanceof FailureListener, calls onFailure, and catches and prints any Exception the listener throws. That catch matters most on the polling thread. Its loop has no protection of its own, so an uncaught RuntimeException from a listener would end the while (true) and silently stop every future submit from ever completing. On the main thread it keeps a buggy listener from crashing the app. The helper takes Object because the table holds raw AsyncTask values and runAsync holds a typed one, and neither needs a cast at the call site.

Two examples. First, suppose a runAsync task whose call throws an IOException with message "timeout". Today the trace is printed and nothing else happens. With the change, the trace is still printed and, if the task implements FailureListener, onFailure receives that same IOException on the main thread. Second, suppose a submitted task whose call throws IllegalStateException. Today, on a later poll, isDone() is true, the entry is removed, and get() throws ExecutionException, which is printed. With the change the same removal and print happen, and then onFailure receives the IllegalStateException on the polling thread. A task that does not implement the interface behaves exactly as today in both cases.

The remove-before-handle rule in checkFutures still holds. The entry is removed before get() is attempted, so one failing task triggers onFailure once and is never polled again. The `continue` statements only skip the accept step for that entry. Besides the new interface, the helper and the edits to runAsync and checkFutures, the only existing comments that change are the class header comment, which now mentions failure delivery, and the runAsync comment, which would otherwise be false. I also need one new import, java.util.concurrent.ExecutionException.

Tests should pin down several cases. A runAsync task implementing FailureListener whose call throws gets onFailure exactly once and accept never. A submitted task gets the unwrapped cause, not an ExecutionException. A task without the interface still only has its trace printed. A listener that throws from onFailure does not stop the polling thread: a later submitted task must still have its accept called. An exception from accept must not reach onFailure.

@@ -3,7 +3,9 @@
  * callback. runAsync calls the task on the pool and posts accept to the Android main thread.
  * submit instead stores the Future in a table. A polling thread, started when the class loads,
  * scans that table about every 100 ms and calls accept for each finished task. Loading the class
- * also creates the Handler bound to the main looper that postToMain uses.
+ * also creates the Handler bound to the main looper that postToMain uses. A task that also
+ * implements FailureListener is told when it fails, on the same thread its accept would have run;
+ * other tasks only have the failure printed.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,13 +57,24 @@
 
     }
 
+    /**
+     * Optional companion to AsyncTask. A task that also implements this interface is told when its
+     * call throws (or its Future cannot be read) instead of the failure only being printed. For
+     * runAsync the notification is posted to the main thread; for submit it runs on the polling
+     * thread, like accept does. accept is not called for a task that failed.
+     */
+    public interface FailureListener {
+        void onFailure(Throwable error);
+    }
+
     public static <T> void runAsync(final AsyncTask<T> task) {
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If call throws, the exception is printed and accept is never invoked, so the
-                    // caller gets neither a result nor an error signal.
+                    // If call throws, the exception is printed and accept is never invoked. A task
+                    // that implements FailureListener is told about the exception on the main
+                    // thread; any other task gets neither a result nor an error signal.
                     final T value = task.call();
                     postToMain(new Runnable() {
                         @Override
@@ -68,8 +82,16 @@
                             task.accept(value);
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    if (task instanceof FailureListener) {
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverFailure(task, e);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -82,9 +104,23 @@
                 // A done entry is removed before it is handled, so the repeated polling handles it
                 // once even when its task or accept throws.
                 futures.remove(entry.getKey());
+                AsyncTask task = entry.getValue();
+                Object value;
+                try {
+                    value = entry.getKey().get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    // Hand over the task's own exception rather than the wrapper around it.
+                    deliverFailure(task, e.getCause() != null ? e.getCause() : e);
+                    continue;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverFailure(task, e);
+                    continue;
+                }
                 try {
                     // accept runs on the polling thread, not the main thread.
-                    entry.getValue().accept(entry.getKey().get());
+                    task.accept(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +137,20 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Passes error to task if it implements FailureListener. An exception thrown by the listener is
+     * only printed, so it cannot end the polling loop or crash the main thread.
+     */
+    private static void deliverFailure(Object task, Throwable error) {
+        if (task instanceof FailureListener) {
+            try {
+                ((FailureListener) task).onFailure(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void runInBackground(Runnable runnable) {
         executor.execute(runnable);
     }
